Rows name their property in either a mixed-case "Property Name" column or an all-caps "PROPERTY NAME" column. Every caller that wants a row's name, or wants to find a row for a given property, has to check both fields and handle blanks itself. The model should give each row a single property name, and let callers look up a row by property name regardless of which column was used.

Gson fills two separate DataBean fields for the property name. `propertyName` comes from the "Property Name" key, and `propertyNameUpper` comes from the "PROPERTY NAME" key. Each has its own plain getter, and the class comments stress that the two stay apart. That is correct for parsing. But it means a table that only carries the all-caps key leaves `getPropertyName()` null. Any code that shows or matches names has to know about both columns. The outer model only exposes the raw `getData()` list, which may be null, so finding the row for one property means writing the same loop and null checks at every call site.

I want two small pieces, each in the class that owns the data. DataBean gets a method that resolves the name. It prefers the mixed-case column when that column holds non-blank text, falls back to the all-caps column, and returns null when neither has text. TableResponseModel gets a lookup that walks `data` and returns the first row whose resolved name matches the wanted name, ignoring case and surrounding spaces. It returns null when nothing matches. I considered merging the two columns inside `setPropertyName` or changing what `getPropertyName()` returns. That would break the documented rule that "A" and "B" stay distinct in a row holding both keys. So both existing getters and their values stay exactly as they are, and the new behaviour is opt-in. The match ignores case because one of the two columns is all caps by nature, so a caller asking for "Tower One" should still find a row that only has "TOWER ONE".

Edge cases. `data` is null when the JSON has no data key, and the lookup returns null rather than throwing. A null name also returns null. Gson can put a null element in the list for a JSON null entry, so the loop skips null rows. A whitespace-only "Property Name" counts as absent, so the upper column can still supply the name. When both columns hold text, the mixed-case one wins, which matches what `getPropertyName()` already returns. Nothing about parsing changes, because Gson reads and writes fields directly and ignores these methods.

Examples. A row parsed from {"PROPERTY NAME":"TOWER ONE"} gives null from `getPropertyName()` both today and afterwards. The new resolved name is "TOWER ONE", and looking up " tower one " returns that row. A row with "Property Name":"A" and "PROPERTY NAME":"B" resolves to "A", while its getters still give "A" and "B". A row with "Property Name":"  " and "PROPERTY NAME":"C" resolves to "C".

Tests should pin down a few things. The fallback order, and the blank-counts-as-absent rule. That null `data`, a null name and null list elements give null without an exception. That the match ignores case and trimming. And that when several rows match, the first one in list order is returned.

@@ -45,6 +45,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose property name, read from either the "Property Name" or the
+     * "PROPERTY NAME" column, matches the given name ignoring case and surrounding spaces, or
+     * null when no row matches, the name is null or the response carries no data.
+     */
+    public DataBean findRowByPropertyName(String name) {
+        if (name == null || data == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (DataBean row : data) {
+            String rowName = row == null ? null : row.getResolvedPropertyName();
+            if (rowName != null && rowName.trim().equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,6 +261,21 @@
             this.propertyName = propertyName;
         }
 
+        /**
+         * Returns the mixed-case "Property Name" column when it holds text, otherwise the
+         * all-caps "PROPERTY NAME" column, so a row names its property whichever key the table
+         * used. Null when neither column holds text; the two getters above stay unchanged.
+         */
+        public String getResolvedPropertyName() {
+            if (propertyName != null && !propertyName.trim().isEmpty()) {
+                return propertyName;
+            }
+            if (propertyNameUpper != null && !propertyNameUpper.trim().isEmpty()) {
+                return propertyNameUpper;
+            }
+            return null;
+        }
+
         public String getOwner() {
             return Owner;
         }
